The friend list's nickname filter does not hold. Whenever the list is redrawn, the search box is ignored and the full list comes back while the typed text stays in the box. That happens on every resume reload, after a blacklist move, and on a new intent. Filtering also leaves the title showing the old friend count, and fast typing runs one delayed search per keystroke instead of just the last one. The filter should stay applied through every redraw, the title should show how many friends match, and only the latest text should be searched.

Right now the list can be built in two places. `searchContactList(str)` clears `contactList`, copies the cached map, drops the "-1" and "-2" keys, keeps entries whose nickname contains `str`, sorts them by header and calls `notifyDataSetChanged`. `getContactList()` does the same copy and sort without any nickname test, then puts the fixed rows back on top and recounts `rowCount`. `refresh()` only ever uses the second one. Nothing remembers what is in the search box, so every redraw that goes through `refresh` throws the filter away.

Several paths reach `refresh` while the user may have text in the box. `onResume` sends message 10086, which ends in a profile request whose callback, `userListCallback`, calls `refresh`. The blacklist success runnable calls it, and so does `onNewIntent`. Take a cached map holding "-1", "-2", "12" with nickname 小明 and "34" with nickname 阿强. With 明 typed, the search shows only 小明. The user opens that chat and comes back, the reload finishes, and the list goes back to 申请与通知, 群聊, 小明, 阿强 while the box still says 明. The list and the box no longer agree, and nothing short of retyping fixes that.

The title has a smaller problem of the same kind. `searchContactList` never touches `textTitle`, so after filtering the title keeps whatever count the last refresh wrote. In the example that is "动友(2)" while one row is shown. `rowCount` also keeps its old value of 2 during a search, even though the filtered list starts with no fixed rows.

The third problem is in `onTextChanged`. Each non-empty change posts a fresh runnable 300 ms ahead on `updateFriendsHandler`, and earlier posts are never removed. The existing comment says as much. Typing 小 and then 小明 quickly runs two full searches, the first one on text that is already out of date. The last search does use the final text, so the end result is right, but the earlier work is wasted. If refresh runs between the two searches, the list can briefly flash back to the full set.

The fix I want is for the current filter text to be state the activity holds, not only an argument to one method. I'm adding a `filterText` field that starts as the empty string, and a `pendingSearch` field holding the runnable that is waiting to run. `onTextChanged` first cancels any waiting search with `removeCallbacks`, then stores the new text in `filterText`, then either posts a new search or calls `refresh` as it does today when the text is empty. Because the text is stored before the delay, a reload that finishes inside the 300 ms window already draws the filtered list.

For the list building, I could teach `refresh` to choose between `searchContactList` and `getContactList`. That would keep two near-identical loops, and they would keep drifting apart; they already differ in their comments and in how they treat the fixed rows. I'd rather have one builder. `getContactList` reads `filterText`, computes a local `filtering` flag, adds the nickname test to its existing key test only when filtering, and skips the fixed-row insertion when filtering. `searchContactList` shrinks to storing its argument, calling `getContactList`, notifying the adapter and writing the title with the same `contactList.size() - rowCount` formula that `refresh` uses. Since `rowCount` stays 0 while filtering, that title is simply the number of matches.

With one builder, `refresh`, the blacklist path, `onNewIntent` and the reload callback all respect the filter with no changes of their own. They still run `getContactList` inside `refresh`'s `runOnUiThread` block, which already sets the title. Message 1000's empty branch calls `contactList.clear()` and then `refresh`, which is still correct: with no cached friends a filtered list is empty as well.

Clearing the box has to behave as it does now. With an empty string, `onTextChanged` cancels any waiting search, sets `filterText` to "", and calls `refresh`. `filtering` is then false, so the nickname test is skipped and both fixed rows come back on top with `rowCount` recounted. The existing comment there, that clearing brings back the full list with the fixed rows through refresh, stays true.

Under the new code, the example with 明 typed gives `contactList` holding only 小明 and `rowCount` 0, so the title reads "动友(1)". After the reload that follows a resume, `refresh` rebuilds through the same filter and the list is still just 小明 with the same title. When the box is cleared, the list is 申请与通知, 群聊, then 小明 and 阿强 in header order, `rowCount` is 2, and the title is "动友(2)", which matches what the unfiltered path gives today.

Typing 小 and then 小明 within 300 ms now cancels the first runnable when the second change arrives. Only one search runs, on 小明. A runnable that has already run is harmless to pass to `removeCallbacks` later, so I don't reset `pendingSearch` inside the runnable. The field is only read to cancel. The runnable still checks `adapter != null` before searching, so the logged-out screen, where `adapter` is never created, still ignores typing. `refresh` keeps its own `MainActivity.isLogin && adapter != null` guard.

A waiting search can also outlive the activity, because the handler belongs to the activity but its queue belongs to the main looper. I'm cancelling `pendingSearch` in `onDestroy` next to the existing line that clears the static field. That way a search posted just before the screen closes does not rebuild the list of a destroyed activity.

Some things stay as they are on purpose. Filtering still uses `getNickName().contains(...)`, so matching is the same case-sensitive substring test as before, and rows keyed "申请与通知" or "群聊" are still excluded. The sort comparator is unchanged. The add-contact button still sends every row of `contactList` as "IDS". While a filter is active that is now only the matching rows, but that was already true after a search, because `searchContactList` filled the same list. The cached map in `DemoApplication` and the database are never touched by filtering, since the builder works on a copy just as both old loops did.

The one change a user will notice besides the filter holding is the title during a search. It now shows the match count instead of a stale total. I'm updating the comments on `searchContactList`, `getContactList` and the fixed-row loop so they no longer claim the search skips the title and `rowCount`. Callers elsewhere only start the activity by class, so they are unaffected.

A test should type a nickname fragment, trigger `userListCallback` with a response holding two friends, and check that `contactList` holds only the matching friend with no fixed rows and that the title shows 1. It should then clear the box and check that both fixed rows come back on top with `rowCount` 2. A second test should post two text changes within 300 ms and check that `searchContactList` runs once, with the second text.

@@ -89,6 +89,10 @@
 	private int pageNo = 0;
 	/** 列表最前面"申请与通知"、"群聊"的行数 */
 	private int rowCount = 0;
+	/** 搜索框当前的文字，为空时显示全部好友；每次重建列表都按它过滤 */
+	private String filterText = "";
+	/** 尚未执行的搜索，输入新文字或退出时取消 */
+	private Runnable pendingSearch;
 	
 	/**
 	 * Taken from CommManagerNearby.getInstance() the first time profiles are requested.
@@ -121,11 +125,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				final String str = s.toString();
+				// Only the newest text is searched: a search still waiting from an earlier change
+				// is cancelled before anything else happens.
+				if (pendingSearch != null) {
+					updateFriendsHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
+				// Remembered at once, so a reload that finishes before the search runs already
+				// draws the filtered list.
+				filterText = str;
 				if(str != null && !str.equals("")) {
-					// Each non-empty change posts its own search to run 300 ms later. Earlier
-					// posts are not removed, so fast typing runs one search per change, and the
-					// last one uses the final text.
-					updateFriendsHandler.postDelayed(new Runnable() {
+					// Each non-empty change posts a search to run 300 ms later in place of the one
+					// cancelled above, so fast typing runs a single search with the final text.
+					pendingSearch = new Runnable() {
 						
 						@Override
 						public void run() {
@@ -133,7 +145,8 @@
 							if (adapter != null)
 								searchContactList(str);
 						}
-					}, 300);
+					};
+					updateFriendsHandler.postDelayed(pendingSearch, 300);
 				} else {
 						// Clearing the box brings back the full list, fixed rows included, through
 						// refresh.
@@ -507,52 +520,24 @@
 	}
 	
 	/**
-	 * Filters the cached friends by nickname substring and sorts them by header. Unlike
-	 * getContactList, it does not put the fixed rows back on top or update rowCount or the title.
+	 * Shows the cached friends whose nickname contains str, sorted by header, through the same
+	 * builder that refresh uses. The fixed rows stay out of the results, rowCount is 0 and the
+	 * title counts the matches.
 	 */
 	private void searchContactList(String str){
-		contactList.clear();
-		// 获取设置contactlist
-		Map<String, MyEndUser> users = DemoApplication.getInstance().getContactList1();
-		Map<String, MyEndUser> friends = new HashMap<String, MyEndUser>();
-		if(users != null)
-		{
-			friends.putAll(users);
-			// Removing the fixed-row keys from the copy keeps those rows out of the results
-			// without touching the cached map.
-			friends.remove("-1");
-			friends.remove("-2");
-		}
-		
-		if (friends != null)
-		{
-			Iterator<Map.Entry<String, MyEndUser>> iterator = friends.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry<String, MyEndUser> entry = iterator.next();
-				if (!entry.getKey().equals("申请与通知")
-						&& !entry.getKey().equals("群聊")
-						&& entry.getValue().getNickName().contains(str)){
-					contactList.add(entry.getValue());
-				}
-			}
-			// 排序
-			Collections.sort(contactList, new Comparator<MyEndUser>() {
-				@Override
-				public int compare(final MyEndUser lhs, final MyEndUser rhs) {
-					// Headers come from UserHeader.setUserHearder, which userListCallback calls
-					// with each friend's nickname.
-					return lhs.getHeader().compareTo(rhs.getHeader());
-				}
-			});
-       }
+		filterText = str;
+		getContactList();
 		adapter.notifyDataSetChanged();
+		textTitle.setText("动友("+(contactList.size() - rowCount)+")");
 	}
 	/**
-	 * 获取联系人列表并排序
+	 * 获取联系人列表并排序。搜索框里有文字时只保留昵称包含该文字的好友，且不放"申请与通知"、"群聊"两行
 	 */
 	private void getContactList()
 	{
+		// Headers used by the sort come from UserHeader.setUserHearder, which userListCallback
+		// calls with each friend's nickname.
+		boolean filtering = filterText != null && !filterText.equals("");
 		contactList.clear();
 		// 获取设置contactlist
 		Map<String, MyEndUser> users = DemoApplication.getInstance().getContactList1();
@@ -571,7 +556,8 @@
 			{
 				Map.Entry<String, MyEndUser> entry = iterator.next();
 				if (!entry.getKey().equals("申请与通知")
-						&& !entry.getKey().equals("群聊"))
+						&& !entry.getKey().equals("群聊")
+						&& (!filtering || entry.getValue().getNickName().contains(filterText)))
 					contactList.add(entry.getValue());
 			}
 			// 排序
@@ -581,12 +567,13 @@
 					return lhs.getHeader().compareTo(rhs.getHeader());
 				}
 			});
-			// "申请与通知"、"群聊"放在最前面
+			// "申请与通知"、"群聊"放在最前面，搜索时不显示
 			rowCount = 0;
 			// "-2" is inserted at index 0 first and "-1" after it, which leaves "-1" on top and
-			// "-2" just below. rowCount counts only the rows present, from 0 to 2.
+			// "-2" just below. rowCount counts only the rows present, from 0 to 2. While
+			// filtering no fixed row is added, so rowCount stays 0 and the title counts matches.
 			for (String key : new String[] { "-2", "-1" }) {
-				if (users != null && users.containsKey(key)) {
+				if (!filtering && users != null && users.containsKey(key)) {
 					contactList.add(0, users.get(key));
 					rowCount++;
 				}
@@ -600,6 +587,11 @@
 		super.onDestroy();
 		// Clearing the static field stops it from keeping the destroyed activity reachable.
 		ContackListActivity = null;
+		// A search still waiting to run would otherwise rebuild the list of a destroyed activity.
+		if (pendingSearch != null) {
+			updateFriendsHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 	
 	@Override
